The screen shake does not shake. Every frame of a shake moves the map and actors the same distance in the same direction, so the view jumps once, sits offset, and then snaps back. The timing is also off by one: a shake set for three frames shows for two, and a one-frame shake never shows. Scripted quakes and hits should move the view back and forth around its rest position for the full number of frames they ask for. The existing type, amount and time values should keep their meaning.

Today `updateShake` runs at the top of `draw`. When `shakeTime` is positive it first decrements the counter. It then builds an x and a y shift from `shakeType`, writes them into `TileMap.cameraShiftX/Y` and `Actor.cameraX/Y`, and calls `resetShake` when the counter has reached zero. Every shift is `Math.abs(shakeAmount)`, so the offset always has the same sign. The camera is pushed right and/or down by a fixed amount for a while and then released. That is a displacement, not a shake, and the existing comment says so: "The shift keeps the same sign on every frame."

The timing problem comes from the order of operations. The counter is decremented before the shift is applied, and the reset happens in the same call, before the map is rendered. The frame on which `shakeTime` hits zero therefore renders with no shift. A `shakeTime` of 3 gives two shifted frames. A `shakeTime` of 1 gives none: the shift is written and then cleared before anything is drawn. A script asking for a one-frame jolt gets nothing.

What I want is straightforward. Every frame that still has time left renders with a shift. The shift alternates sign, starting forward. The frame after the last shaken one renders at rest. The public statics `shakeType`, `shakeAmount` and `shakeTime` stay as they are, because the script interpreter probably writes them directly. The rewrite stays inside this class: the fields, `updateShake` and `resetShake`.

For the alternation I considered deriving the sign from the parity of `shakeTime` itself. That ties the direction of the first frame to whether the requested duration is odd or even, so a 3-frame shake would start one way and a 4-frame shake the other. Instead I keep a small private static frame counter, `shakeFrame`. Even frames shift forward and odd frames shift back. It starts at zero, so every shake begins in the same direction regardless of its length. It is static, like the other shake fields, because the shake state is shared by all instances.

The reset also needs its own state. The new order is: apply this frame's shift, then decrement, and do not reset in the same call. The reset therefore has to happen on the next call, when `shakeTime` is no longer positive. Testing the camera statics for non-zero is fragile, since a zero amount legitimately produces a zero shift. A `shaking` flag records that this class has put a shift in place and still owes a reset. It also covers a case the old code missed. If something outside sets `shakeTime` to 0 in the middle of a shake, the old code never reached its reset branch and left the view offset until the next shake. With the flag, the next draw clears it.

`resetShake` keeps clearing the four camera statics and now also clears `shaking` and sets `shakeFrame` back to zero. A shake that starts after a previous one has fully ended then begins forward again. If a new shake is requested while one is still running, or on the same frame the old one runs out, the flag is still set and the frame counter carries on. The phase then continues instead of jumping, which looks smoother than restarting.

The axis selection was an eight-case switch in which types 4 to 7 repeat 0 to 3 exactly. I keep that mapping but express it once. For a type from 0 to 7, `shakeType & 3` gives 0 (x only), 1 (both), 2 (y only) or 3 (both). The x shift applies when that value is not 2, and the y shift when it is not 0. Any type outside 0 to 7 still gives zero on both axes, as the switch's missing default did before. I am deliberately not inventing a different behaviour for types 4 to 7, such as fading. Nothing in this class says what they were meant to mean, and scripts may already rely on them matching 0 to 3.

The magnitude stays `Math.abs(shakeAmount)`, so a negative amount still means the same as a positive one. The only sign now comes from the frame parity. An amount of 0 shifts nothing but still counts its frames down and still resets cleanly.

Take an example with `shakeType` 1, `shakeAmount` -4 and `shakeTime` 3. Under the present lines, the first draw drops time to 2 and shifts both axes by 4. The second draw drops time to 1 and shifts by 4 again. The third drops time to 0, writes the shift and immediately resets it, so that frame renders at rest. The result is two frames displaced to (4, 4) and never anything negative.

Under the new lines, the first draw shifts by (4, 4), the second by (-4, -4) and the third by (4, 4), with time reaching 0 after the third. The fourth draw sees no time left while `shaking` is set, resets, and renders at rest. That gives three visible frames that actually go back and forth.

A second example is `shakeType` 2 with `shakeTime` 1. Today that produces no visible shift at all. Afterwards it produces one frame shifted in y by the amount, followed by a frame at rest.

One thing to check is how `TileMap` and `Actor` use their camera shift. Until now those values were never negative. They are probably simple offsets added to draw positions, so a negative value should just move things the other way. The tile renderer may, however, assume the shift only uncovers the right or bottom edge, and a negative shift could leave an unfilled strip at the left or top. That is worth confirming in the map renderer before relying on large amounts.

The comment in `draw` stays accurate: shake still runs before the map render, and this frame's map and actors use whatever shift it leaves. The class header only says that `draw` applies screen shake and that the statics are shared, and both remain true. The comment on the statics, which says the time "counts frames down", I reword to say it counts the frames still to be shaken, since that is now literally the number of shifted frames.

A test should pin down several things. The number of shifted frames must equal the starting `shakeTime`. The sign must alternate and begin positive. The camera statics must be zero on the frame after the last shake frame. Setting `shakeTime` to 0 mid-shake must clear the shift on the next draw. An out-of-range type must shift nothing yet still reset. Each of types 0 to 7 must touch the same axes as before, and a negative amount must behave like its absolute value.

@@ -46,11 +46,19 @@
 	public TileMap tileMap;
 	/**
 	 * Read by updateShake: the type picks the axes, the amount gives the shift size, and the time
-	 * counts frames down.
+	 * counts the frames still to be shaken.
 	 */
 	public static int shakeType;
 	public static int shakeAmount;
 	public static int shakeTime;
+	/**
+	 * Frames shaken so far in the running shake; even frames shift forward, odd frames back.
+	 */
+	private static int shakeFrame;
+	/**
+	 * True while a camera shift from updateShake is applied and still has to be cleared.
+	 */
+	private static boolean shaking;
 	/**
 	 * Five effect slots held in parallel arrays with the four below; a null entry marks a free
 	 * slot.
@@ -395,53 +403,41 @@
 
 	private void updateShake()
 	{
-		if (shakeTime > 0)
-		{
-			// The counter is decremented before the shift is applied, and a count that reaches 0
-			// resets at once. A shakeTime of 3 therefore shifts the view for two frames.
-			shakeTime -= 1;
-			int shakeXValue = 0;
-			int shakeYValue = 0;
-			// Types 0 and 4 shift only x, 2 and 6 only y, and 1, 3, 5 and 7 both axes, each by
-			// |shakeAmount|. Any other type sets both shifts to 0. The shift keeps the same sign
-			// on every frame.
-			switch (shakeType)
-			{
-				case 0:
-					shakeXValue = Math.abs(shakeAmount);
-					break;
-				case 1:
-					shakeXValue = Math.abs(shakeAmount);
-					shakeYValue = Math.abs(shakeAmount);
-					break;
-				case 2:
-					shakeYValue = Math.abs(shakeAmount);
-					break;
-				case 3:
-					shakeYValue = Math.abs(shakeAmount);
-					shakeXValue = Math.abs(shakeAmount);
-					break;
-				case 4:
-					shakeXValue = Math.abs(shakeAmount);
-					break;
-				case 5:
-					shakeXValue = Math.abs(shakeAmount);
-					shakeYValue = Math.abs(shakeAmount);
-					break;
-				case 6:
-					shakeYValue = Math.abs(shakeAmount);
-					break;
-				case 7:
-					shakeYValue = Math.abs(shakeAmount);
-					shakeXValue = Math.abs(shakeAmount);
-			}
-			TileMap.cameraShiftX = Actor.cameraX = shakeXValue;
-			TileMap.cameraShiftY = Actor.cameraY = shakeYValue;
-
-			if (shakeTime <= 0) {
+		if (shakeTime <= 0)
+		{
+			// A shake that ran out, or whose time was cleared from outside, drops its shift on the
+			// first frame without time left.
+			if (shaking) {
 				resetShake();
 			}
-		}
+			return;
+		}
+		// Every frame with time left is shifted, so a shakeTime of 3 shakes for three frames.
+		// The shift alternates sign, starting forward, so the view moves back and forth around
+		// its rest position.
+		int shift = Math.abs(shakeAmount);
+		if ((shakeFrame & 1) != 0) {
+			shift = -shift;
+		}
+		int shakeXValue = 0;
+		int shakeYValue = 0;
+		// Types 0 and 4 shift only x, 2 and 6 only y, and 1, 3, 5 and 7 both axes, each by
+		// |shakeAmount|. Any other type sets both shifts to 0.
+		if (shakeType >= 0 && shakeType <= 7)
+		{
+			int axes = shakeType & 3;
+			if (axes != 2) {
+				shakeXValue = shift;
+			}
+			if (axes != 0) {
+				shakeYValue = shift;
+			}
+		}
+		TileMap.cameraShiftX = Actor.cameraX = shakeXValue;
+		TileMap.cameraShiftY = Actor.cameraY = shakeYValue;
+		shaking = true;
+		shakeFrame++;
+		shakeTime -= 1;
 	}
 
 	private static void resetShake()
@@ -450,6 +446,9 @@
 		TileMap.cameraShiftX = 0;
 		Actor.cameraY = 0;
 		Actor.cameraX = 0;
+		// The next shake starts forward again.
+		shaking = false;
+		shakeFrame = 0;
 	}
 
 	public final void draw(Graphics g)
